On the gradient bar, a touch can select a stop, add one or slide one along, but the gesture has no way to take a stop away. Since any press away from a stop adds a new one, a stray touch leaves an extra stop that the same gesture cannot undo.

Let the user pull a stop well above or below the bar to remove it, and bring it back by returning before letting go. A gradient must always keep at least two stops. A stop added and pulled off in one touch should leave gradient, selection and paint as they were.

The gesture today has three outcomes: select the stop under the finger, insert one when nothing is hit, and move the selected one. While the finger is down, only `change.position.x` matters. It goes through `grabber.barPos` to give `newPos`, and the selected stop takes that position. The vertical coordinate is never read, so a finger that wanders far from the bar keeps sliding the stop as though it were still on it.

The missing direction is felt most on insertion. When `hit` is null, a new stop is in the list before the user has dragged at all, and `moved` starts out true, so simply lifting the finger applies the paint. Someone who aimed for an existing stop and missed has therefore changed the gradient, and nothing they do with the finger still down can take that back. Pulling the stop off the bar fits here because it uses the axis the gesture currently ignores and leaves horizontal dragging alone.

A long press or a double tap would be the other candidates. Both need timing, and both compete with the press, which already acts immediately by selecting or inserting. Vertical distance needs no waiting and can be reversed while the finger is down. I measure it in bar heights instead of reusing `grabSize`, because `grabSize` serves to decide which stop is touched, and tying removal to it would make one value answer two questions. One full bar height beyond either edge should be far enough that ordinary wobble during a horizontal drag does not trigger it, though that distance is a judgement, so it gets its own constant.

Take a bar 40 pixels high with stops at 0.0, 0.5 and 1.0, the middle one selected, and the finger dragged to y = 90. Under the present lines the y value has no effect and the stop just takes whatever position x gives. Under the new ones the limits are -40 and 80, so 90 counts as off the bar. Three stops is more than the minimum of two, so the one at index 1 is removed, the list becomes 0.0 and 1.0, and the selection stays at index 1, which is now the stop at 1.0. At y = 70 the finger is still within reach and the stop moves as before.

The removed stop has to be remembered, since the finger may come back. I keep it in `lifted` for the duration of the gesture. While it is set and the finger stays off the bar, movement is consumed and otherwise ignored; without that check, the next event would take the neighbour off too, and one long pull could strip the gradient down to two stops. When the finger returns, the stop goes back into the list at the selected index with its own colour, and the existing line then gives it the new position. In the example, returning at 0.6 yields 0.0, 0.6 and 1.0 with the original middle colour.

The lower bound matters because a gradient with one stop is only a flat colour, and an empty list would break the `coerceIn(0, cur.lastIndex)` clamp. With exactly two stops, pulling away does not remove anything: the code falls through to the ordinary move, so the stop keeps following x as it does now. After a removal, the selection passes to the stop that takes over the index, or to the last one if the removed stop was at the end, so `selectedStop` always points at a real entry.

The release needs one distinction. Removing a stop that existed before the touch is a real change, and the paint should be applied. A stop that was inserted and pulled off in the same touch is a cancelled insertion: with stops at 0.0 and 1.0, a press at 0.3 makes three, a pull to y = -50 brings it back to two, and letting go there should not repaint the selection. The earlier `selectedStop` is saved before the insertion overwrites it and restored in that case. If the finger comes back first, `lifted` is null again and the paint is applied as for any insertion.

If the tracked pointer disappears from an event, the loop ends and the same closing logic runs, so a stop that is off the bar at that moment stays off. That matches how an interrupted move is already kept. The gesture also relies on `vm.state` reflecting what was just written to `vm.editor`; dragging a freshly inserted stop already depends on this, so removal probably adds no new assumption there.

Tests should pin down the removal above and below the bar, the return with colour preserved, a continued pull taking only one stop, the refusal at two stops, and the cancelled insertion, which must leave stops and selection unchanged and never call `applyPaintToSelection`. A removal of an existing stop should call it exactly once. A drag with y just inside the limit is worth a case too, since that is where existing behaviour must not shift.

@@ -2,8 +2,10 @@
  * Runs one touch gesture at a time on the gradient bar. A press either selects the stop under the
  * finger or inserts a new stop there, and dragging then moves the selected stop and re-sorts the
  * list. Stops are read from vm.state and written to vm.editor, while vm.selectedStop keeps
- * tracking the dragged stop through each re-sort. On release, paint is applied to the selection
- * only if a stop was added or moved.
+ * tracking the dragged stop through each re-sort. Pulling the finger well above or below the bar
+ * takes the selected stop off while more than two remain, and coming back puts it down again.
+ * On release, paint is applied to the selection only if a stop was added, moved or taken off; a
+ * stop both added and taken off in the same gesture leaves everything as it was.
  */
 package app.dalririx.ui.workspace
 
@@ -17,10 +19,23 @@
 import app.dalririx.core.model.GradientKind
 import app.dalririx.core.model.GradientStop
 
+/** Nombre minimal d'arrêts qu'un dégradé doit garder. */
+private const val MIN_GRADIENT_STOPS = 2
+
+/** Distance au bord, en hauteurs de barre, au-delà de laquelle un arrêt tiré est retiré. */
+private const val PULL_OFF_BARS = 1.0
+
+/** Vrai si [y] est assez loin au-dessus ou au-dessous d'une barre de hauteur [h]. */
+private fun isPulledOff(y: Double, h: Double): Boolean {
+    val reach = h * PULL_OFF_BARS
+    return y < -reach || y > h + reach
+}
+
 /**
- * Le geste de la barre en dégradé : sélection, ajout et déplacement des arrêts
- * en temps réel ; la peinture est appliquée à la sélection au lâcher si un arrêt
- * a été ajouté ou déplacé.
+ * Le geste de la barre en dégradé : sélection, ajout, déplacement et retrait des
+ * arrêts en temps réel ; la peinture est appliquée à la sélection au lâcher si un
+ * arrêt a été ajouté, déplacé ou retiré. Un arrêt tiré hors de la barre est retiré,
+ * et revient si le doigt revient avant le lâcher.
  */
 private suspend fun PointerInputScope.gradientBarGesture(
     vm: WorkspaceViewModel, grabber: Grab, inset: Double,
@@ -32,6 +47,7 @@
         val down = awaitFirstDown(requireUnconsumed = false)
         down.consume()
         val w = size.width.toDouble()
+        val h = size.height.toDouble()
         val stops = vm.state.gradientStops
         // dp is the bar position under the press, converted by grabber.barPos from the x
         // coordinate, the bar width and the inset.
@@ -48,9 +64,14 @@
             // another stop shares dp.
             idx = inserted.indexOfFirst { it.pos == dp }
         }
+        // Sélection à rétablir si l'arrêt ajouté est retiré dans le même geste.
+        val before = vm.selectedStop
         vm.selectedStop = idx
         // A fresh insert counts as a change, so releasing without dragging still applies paint.
-        var moved = hit == null // l'arrêt vient d'être ajouté
+        val added = hit == null // l'arrêt vient d'être ajouté
+        var moved = added
+        // L'arrêt tiré hors de la barre, gardé tant que le doigt peut encore revenir.
+        var lifted: GradientStop? = null
         while (true) {
             val event = awaitPointerEvent()
             // If the tracked pointer is missing from an event, the loop ends without consuming
@@ -59,11 +80,25 @@
             if (change.pressed) {
                 if (change.positionChanged()) {
                     change.consume()
+                    val off = isPulledOff(change.position.y.toDouble(), h)
+                    // Déjà retiré et toujours hors de la barre : rien à déplacer.
+                    if (off && lifted != null) continue
                     val newPos = grabber.barPos(change.position.x, w, inset)
                     val cur = vm.state.gradientStops.toMutableList()
                     // The clamp keeps the index inside the list; with 3 stops and selectedStop 5,
-                    // the stop at index 2 is moved.
+                    // the stop at index 2 is moved or taken off.
                     val si = vm.selectedStop.coerceIn(0, cur.lastIndex)
+                    if (off && cur.size > MIN_GRADIENT_STOPS) {
+                        lifted = cur.removeAt(si)
+                        vm.editor.gradientStops = cur
+                        // Un arrêt voisin prend la sélection.
+                        vm.selectedStop = si.coerceAtMost(cur.lastIndex)
+                        moved = true
+                        continue
+                    }
+                    // De retour sur la barre : l'arrêt retiré reprend sa place dans la liste.
+                    lifted?.let { cur.add(si, it) }
+                    lifted = null
                     val col = cur[si].color
                     cur[si] = cur[si].copy(pos = newPos)
                     // Retrouve l'arrêt déplacé après le tri (même position, même couleur).
@@ -80,7 +115,12 @@
                 break
             }
         }
-        // The drag value is handed unchanged to applyPaintToSelection.
-        if (moved) vm.applyPaintToSelection(drag)
+        if (added && lifted != null) {
+            // Ajouté puis retiré : le dégradé n'a pas changé, rien à peindre.
+            vm.selectedStop = before
+        } else if (moved) {
+            // The drag value is handed unchanged to applyPaintToSelection.
+            vm.applyPaintToSelection(drag)
+        }
     }
 }
